When one of the download tests fails on what a dialog shows, on which files the download left behind, or on which permissions were requested, the report is a bare AssertionError with a line number. It does not say which text was absent, what was on screen instead, or what the bases directory held. These checks should explain themselves: expected texts that are missing next to those shown, the file in question next to its directory's contents, and the permissions asked for. A missing .mp3 should also read differently from an unencrypted one. No existing check may be weakened.

The checks in question all have the same shape: a boolean is worked out from something rich and handed to assertTrue or assertFalse with no message. dialogTexts() returns a whole collection of strings, the test asks whether one of them is there, and only the yes or no reaches JUnit. When the answer is wrong, JUnit has nothing to print, so the person reading the failure gets a line number and must rerun the test with a debugger or a print statement to learn what the dialog said.

That matters here because the outcome of tapping the song depends on state: whether the base is already on disk, how much space is free, whether there is a network. The likeliest failure is therefore that a different dialog came up, not that none did. The text of that other dialog is the diagnosis. If the low-space case gets the download question, the free-space stats were probably not consulted. If it gets the no-connection text, the order of the checks probably changed. The present lines throw exactly that information away.

Two checks ask for several texts at once through containsAll, the one on the sing dialog and the one for the missing network. There the loss is double, since it is not even clear which of the expected strings is absent. Suppose the sing dialog shows Sunny Road, Mira Vale, Pop and 00:00. Today that gives a plain AssertionError. I want it to say "missing [00:24], shown [Sunny Road, Mira Vale, Pop, 00:00]", which points straight at the duration.

One small helper covers all the exact-text cases. It takes the collection that was shown and the expected strings, copies the expected ones into a list, removes everything shown, and asserts that nothing is left. That is the same condition as contains for one string and containsAll for several, so nothing gets looser. I type the shown parameter as Collection<?>, because the helper only needs membership and printing, and both dialogTexts() and Screen.texts() are already used with containsAll. Reading the collection once also means that the printed texts are the very ones that were judged, not a second look at a screen that may have moved on.

The simpler alternative is to put a message string on each assertion in place. For a single dialog check that means calling dialogTexts() twice or adding a local every time, and for the containsAll checks it still would not name the missing item. A shared helper is shorter at the call sites and keeps the wording uniform. The camera question is the exception: it looks for "Camera permission" as a fragment of the joined text, not as a whole entry, so it cannot go through the helper without changing its meaning. It keeps its own contains on the string and gets a message built from that same string.

The file checks need a different companion fact. Knowing that the zip still exists is less useful than knowing what lies beside it: a zip alone suggests that unpacking never ran, while a zip next to the .ulf and .mp3 suggests that only the cleanup failed. So a second helper takes a path and whether it should exist, and puts the directory listing in the message. File.list() returns null when the directory itself is absent, and Arrays.toString turns that into "null", so the helper reports that case without falling over. The paths are all built from APP_BASES_DIR, so a parent directory should always be there to ask.

The encryption check hides one more ambiguity. A false from AppUtil.isMediaEncrypted may mean a plain .mp3 or, probably, no .mp3 at all; I would have to check what it does with an absent path. Asserting first that the file exists settles it without relying on that. Take a directory holding only mira_vale_sunny_road.ulf. The present lines pass the .zip and .ulf checks and then fail, if at all, inside or right after the encryption call with no explanation. With the existence check the failure reads "mira_vale_sunny_road.mp3 on disk, its directory holds [mira_vale_sunny_road.ulf], expected:<true> but was:<false>". The encryption assertion itself then only has to say that the file is not encrypted.

The requested permissions get the same treatment. Today the array goes through List.of straight into contains, and the list is lost. Holding it in a local lets the message show what was asked for, for instance only the microphone.

I leave the waitFor call for the completion dialog alone. How it reports a timeout is its own affair, and wrapping it would mean guessing which exception it throws. The steps between the checks, the presses and the taps, also stay in their present order, so each test drives the app just as before.

No production code is involved, and these are tests already, so I would not add tests for the helpers. What is worth trying by hand is to alter one expected text and one expected file state locally and read the resulting messages, to confirm that the missing list, the shown list and the directory contents come out as intended. On a green run the only difference is the extra existence check on the .mp3, which the later playback from that same path already presupposes.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import stubs.host.Screen;
@@ -59,6 +62,26 @@
 	public final ExternalResource players = SingSteps.devicePlayers();
 
 	/**
+	 * Checks that every expected text is among those shown. Which dialog comes up depends on disk,
+	 * space and network, so a failure names the missing texts and all that was shown instead.
+	 */
+	private static void assertShown(Collection<?> shown, String... expected) {
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + ", shown " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * Checks whether the file at the path exists. A failure also lists the directory of the file,
+	 * which tells how far the download and the unpacking got; the list is null without a directory.
+	 */
+	private static void assertOnDisk(String path, boolean expected) {
+		File file = new File(path);
+		String held = Arrays.toString(file.getParentFile().list());
+		assertEquals(file.getName() + " on disk, its directory holds " + held + ",", expected, file.exists());
+	}
+
+	/**
 	 * Taps the image of the card titled Sunny Road on the first library page. Which dialog follows
 	 * depends on whether the base is already downloaded and on free space and network.
 	 */
@@ -70,22 +93,24 @@
 	public void theZipIsUnpackedTheMp3EncryptedAndTheDemoPlays() throws Exception {
 		SingActivity library = openLibrary(new Intent());
 		tapSunnyRoad(library);
-		assertTrue(dialogTexts().contains(library.getString(R.string.karaoke_base_download_question)));
+		assertShown(dialogTexts(), library.getString(R.string.karaoke_base_download_question));
 		press(BUTTON_POSITIVE);
 		waitFor(() -> dialogTexts().contains(library.getString(R.string.DOWNLOAD_COMPLETED)));
 		// All files of the base share this stem in the bases directory: the zip is removed after
 		// unpacking, while the .ulf and the .mp3 are kept, the .mp3 encrypted.
 		String base = USSettings.APP_BASES_DIR + "mira_vale_sunny_road";
-		assertFalse(new File(base + ".zip").exists());
-		assertTrue(new File(base + ".ulf").exists());
-		assertTrue(AppUtil.isMediaEncrypted(base + ".mp3"));
+		assertOnDisk(base + ".zip", false);
+		assertOnDisk(base + ".ulf", true);
+		// Checked on its own first, so that a missing .mp3 is not taken for an unencrypted one.
+		assertOnDisk(base + ".mp3", true);
+		assertTrue(base + ".mp3 is not encrypted", AppUtil.isMediaEncrypted(base + ".mp3"));
 
 		// Dismissing the completion dialog leads to the sing dialog with the play button.
 		press(BUTTON_NEGATIVE);
 		Dialog sing = dialogWith(R.id.library_play_btn);
 		press(BUTTON_POSITIVE); // the app's question before the system's permission prompt
 		allowRequestedPermissions(library);
-		assertTrue(Screen.texts(sing.getWindow().getDecorView()).containsAll(List.of("Sunny Road", "Mira Vale", "Pop", "00:24")));
+		assertShown(Screen.texts(sing.getWindow().getDecorView()), "Sunny Road", "Mira Vale", "Pop", "00:24");
 		sing.findViewById(R.id.library_play_btn).performClick();
 		// The player is a private field of the static dialog held by LibraryFragment, so
 		// reflection reads it; its source is the downloaded .mp3 path itself.
@@ -117,9 +142,13 @@
 		// that follows must include CAMERA.
 		shadowOf(library.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		tapSunnyRoad(library);
-		assertTrue(dialogTexts().toString().contains("Camera permission"));
+		// The camera is named somewhere inside the question, so this looks for a part of the text.
+		String question = dialogTexts().toString();
+		assertTrue("no Camera permission in the texts shown: " + question, question.contains("Camera permission"));
 		press(BUTTON_POSITIVE);
-		assertTrue(List.of(shadowOf(library).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+		List<String> requested = List.of(shadowOf(library).getLastRequestedPermission().requestedPermissions);
+		assertTrue("the camera is not among the requested permissions: " + requested,
+				requested.contains(Manifest.permission.CAMERA));
 	}
 
 	@Test
@@ -127,7 +156,7 @@
 		SingActivity library = openLibrary(new Intent());
 		ShadowStatFs.registerStats(USSettings.APP_DEFAULT_DIR, 100000, 20000, 20000); // 78 MB free
 		tapSunnyRoad(library);
-		assertTrue(dialogTexts().contains(library.getString(R.string.INSUFFICIENT_STORAGE_AVAILABLE)));
+		assertShown(dialogTexts(), library.getString(R.string.INSUFFICIENT_STORAGE_AVAILABLE));
 		// Closes the space refusal before the network case.
 		press(BUTTON_NEGATIVE);
 
@@ -136,10 +165,10 @@
 		ShadowStatFs.unregisterStats(USSettings.APP_DEFAULT_DIR);
 		shadowOf((ConnectivityManager) library.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tapSunnyRoad(library);
-		assertTrue(dialogTexts().containsAll(List.of(library.getString(R.string.NO_CONNECTION),
-				library.getString(R.string.SONG_IS_NOT_DOWNLOADED_YET))));
+		assertShown(dialogTexts(), library.getString(R.string.NO_CONNECTION),
+				library.getString(R.string.SONG_IS_NOT_DOWNLOADED_YET));
 		// Neither refusal may leave an .mp3 behind or open another screen.
-		assertFalse(new File(USSettings.APP_BASES_DIR + "mira_vale_sunny_road.mp3").exists());
+		assertOnDisk(USSettings.APP_BASES_DIR + "mira_vale_sunny_road.mp3", false);
 		assertNull(nextStarted(library));
 	}
 }
